Uploading and downloading data content through the SDK wrapper blocks the calling thread until the server answers. On Android a network call from the main thread is refused, so every app has to build its own threading around `uploadData` and `downloadData`. The usual flow, uploading content and then broadcasting its token, also has to be stitched together by hand.

I'd like non-blocking ways to upload, to download, and to upload-and-send in one step, with results delivered to a callback (null on failure). The existing blocking methods should keep working exactly as they do today.

Right now `uploadData` and `downloadData` are fully synchronous. Each builds a `DefaultHttpClient` and signs a POST with the AccessKey, timestamp and `Signature` headers. It then calls `httpClient.execute(httpRequest)` and waits on the reply before returning either a JSON field or null. On Android that is a problem. A call made from the UI thread is rejected by the platform's strict mode, and even off the UI thread the caller needs its own thread or executor just to avoid stalling. The transfer listener's `onRecv` is the natural place to fetch content for a received token, and the example program does exactly that by calling `downloadData` inside it. Whatever thread the native service delivers callbacks on is then held for a whole HTTP round trip.

The second awkwardness is that the two request methods are near copies. They differ only in the path, the name of the form field and the name of the JSON field they read back. The downloadData comment even says it follows uploadData step for step. Adding asynchronous entry points on top of two copies would mean a third and fourth place that knows about request shapes. So I want one private request routine, with the public blocking methods as one-line delegations and the asynchronous methods wrapping those.

For the shared routine I reuse the body of `uploadData` as it stands. It already carries the explanatory comments about the timestamp in whole seconds, the signature covering the exact fetchUrl and timestamp, `String.valueOf` turning null into the literal text "null", and the catch turning every failure into null. Only three things become parameters. The fetchUrl becomes `ServerHost+path`, the body becomes `fieldName+"="+URLEncoder.encode(String.valueOf(fieldValue), Charset)`, and the JSON lookup becomes `json.getString(resultField)`. The comment that names the dataToken field as the required reply field has to become generic. The old `downloadData` body goes away, and `downloadData` now delegates with "/data/download.php", "dataToken" and "dataContent".

Take `uploadData("hello")`. Today it posts "dataContent=hello" to ServerHost plus "/data/upload.php" and returns the dataToken field of a 200 or 201 reply. After the change the delegation passes "/data/upload.php", "dataContent", "hello", "dataToken", so the same URL, header values and body string are produced. `downloadData(null)` still posts "dataToken=null", because `String.valueOf` is still applied to the field value. The field names are plain ASCII and were never URL-encoded before, so concatenating them unencoded keeps the wire format identical. That matters, because the server and the signature scheme rest on it and must not notice any difference.

For the asynchronous side, the obvious alternative is to spin a new `Thread` per call. I prefer a single background thread fed by `Executors.newSingleThreadExecutor`. It keeps requests in submission order, so an upload queued before a download of the resulting token finishes first. It also bounds the number of simultaneous `DefaultHttpClient` instances to one. The thread is created lazily on first submission inside a synchronized `submit`, so apps that only use the blocking methods never start it. It is made a daemon through a small `ThreadFactory`, so a command-line program such as the example can exit without calling anything extra. I give it a recognisable name to make it easy to spot in thread dumps.

I considered posting results back to the Android main looper. That would tie the callback to a looper existing in the process, which probably is not the case when these classes run on a plain JVM. So the callback runs on the worker thread, and the header comment says so. UI code has to hop threads itself, which is the usual contract for SDK callbacks of this kind.

The callback type is a small new interface nested next to `XQuquerListener` with a single `onComplete(String result)`. The result keeps the meaning the blocking methods already have: a token or content on success, and null for any failure, whether network, signing, HTTP status or JSON. I do not want to invent a richer error model here. Returning null on failure is the established convention of this class, and the stack trace is still printed by the shared catch. A null callback is tolerated, so fire-and-forget uploads do not need a dummy object.

`uploadDataAsync` and `downloadDataAsync` simply submit a runnable that calls the blocking method and hands its result to the callback. They use anonymous `Runnable` classes with final parameters, matching the file's existing style, which has no lambdas. `sendData` is the combined step. It uploads, and if a token comes back, passes it to the native `service.sendDataToken`. If the native service refuses the token, for instance after `stop`, the callback receives null even though the content already sits on the server. I document that, since the caller cannot otherwise tell. The token is only broadcast when the upload succeeded, so a null token never reaches the native layer.

Thread safety needs a look. The worker reads `accessKey` and `secretKey`, which are plain fields set by `setAccesskeyAndSecretKey`. Handing a task to an executor establishes a happens-before edge with everything the submitting thread did before the submission. So keys set before calling an async method are seen by the worker. Keys changed while a request is queued may or may not be picked up, which is acceptable and no worse than calling the blocking methods from two threads today. `sendDataToken` on the native service is now possibly invoked from the worker thread. Whether the native layer tolerates calls from any thread still has to be checked, though it is probably already called from arbitrary app threads.

If a callback throws, the exception escapes the task's `run` on the worker. The single-thread executor replaces a dead worker with a fresh one, so later requests still run. I do not add catching around user callbacks, because swallowing their exceptions silently would be worse.

`stop` stays as it is. It stops the native transfer, not the HTTP side, and queued uploads or downloads should still complete after it. Shutting the executor down there would break an app that stops listening but still wants to fetch content for a token it already received.

Other comments need mending. The header comment gains a sentence about blocking versus background behaviour. The comment in `Signature` said both callers catch its exception and return null; now only the shared request routine calls it, so that sentence changes to name the single caller.

A test should pin a few things down. `uploadDataAsync` and `downloadDataAsync` deliver the same values the blocking methods return, including the round trip of the text with non-ASCII characters, an ampersand, an equals sign, a newline and quotes. With a wrong secret key, both deliver null. Two async requests complete in the order they were submitted. `sendData` after `stop` delivers null, since `sendDataToken` returns false then. A null callback does not throw. The existing blocking tests must pass unchanged, and they serve as the check that the refactored request is byte-for-byte the same.

@@ -5,13 +5,19 @@
  * exchanges content for a token string, and downloadData exchanges a token back for content. Both
  * send POST requests whose headers carry the AccessKey, a timestamp and an HMAC-SHA256 signature.
  * setAccesskeyAndSecretKey must be called before either request, because Signature reads
- * secretKey.
+ * secretKey. uploadData and downloadData block the calling thread until the server answers.
+ * uploadDataAsync, downloadDataAsync and sendData run the same requests one after another on a
+ * single background thread and hand the result, or null on failure, to an XQuquerDataCallback
+ * on that background thread.
  */
 package com.evdelio.SAE_SDK;
 
 import android.util.Base64;
 
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,6 +55,13 @@
 		void onRecv(String dataToken);
 	}
 	
+	//异步数据存取结果回调接口
+	public interface XQuquerDataCallback
+	{
+		//请求完成，result为null表示失败
+		void onComplete(String result);
+	}
+	
 	//发送方的AccessKey
 	private String accessKey;
 	//发送方的SecretKey，用于签名认证
@@ -70,6 +83,38 @@
 	//底层SDK Service封装
 	private com.evdelio.SDK.XQuquerService service = null;
 	
+	//后台请求线程，按提交顺序逐个执行
+	private ExecutorService worker = null;
+	//提交后台请求
+	private synchronized void submit(Runnable task)
+	{
+		// One daemon thread is created on first use. Requests run strictly in submission order,
+		// so an upload queued before a download of its token finishes first, and the thread does
+		// not keep the process alive on exit.
+		if(worker == null)
+		{
+			worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r)
+				{
+					Thread thread = new Thread(r, "XQuquerService-worker");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		worker.execute(task);
+	}
+	//在后台线程回调结果
+	private static void deliver(XQuquerDataCallback callback, String result)
+	{
+		// A null callback means the caller does not want the result.
+		if(callback == null)
+			return;
+		
+		callback.onComplete(result);
+	}
+	
 	//初始化服务对象
 	private XQuquerService()
 	{
@@ -100,15 +145,70 @@
 	{
 		return service.sendDataToken(dataToken);
 	}
+	//异步上传源数据并发送数据令牌
+	public void sendData(final String dataContent, final XQuquerDataCallback callback)
+	{
+		submit(new Runnable() {
+			@Override
+			public void run()
+			{
+				// The token is only broadcast when the upload succeeded. If the native service
+				// refuses it, for instance after stop, the callback gets null although the
+				// content is already stored on the server.
+				String dataToken = uploadData(dataContent);
+				if(dataToken != null && !service.sendDataToken(dataToken))
+					dataToken = null;
+				deliver(callback, dataToken);
+			}
+		});
+	}
 
 	//源数据上传
 	public String uploadData(String dataContent)
 	{
+		// The server answers with JSON whose dataToken field becomes the result.
+		return request("/data/upload.php", "dataContent", dataContent, "dataToken");
+	}
+	//异步源数据上传
+	public void uploadDataAsync(final String dataContent, final XQuquerDataCallback callback)
+	{
+		submit(new Runnable() {
+			@Override
+			public void run()
+			{
+				deliver(callback, uploadData(dataContent));
+			}
+		});
+	}
+	
+	//源数据下载
+	public String downloadData(String dataToken)
+	{
+		// The server answers with JSON whose dataContent field becomes the result.
+		return request("/data/download.php", "dataToken", dataToken, "dataContent");
+	}
+	//异步源数据下载
+	public void downloadDataAsync(final String dataToken, final XQuquerDataCallback callback)
+	{
+		submit(new Runnable() {
+			@Override
+			public void run()
+			{
+				deliver(callback, downloadData(dataToken));
+			}
+		});
+	}
+	
+	//发送签名的POST请求，返回应答JSON中的指定字段
+	private String request(String path, String fieldName, String fieldValue, String resultField)
+	{
+		// uploadData and downloadData differ only in the path, the form field and the reply
+		// field they read, so both go through here.
 		String res = null;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 
 		try {
-			String fetchUrl = ServerHost+"/data/upload.php";
+			String fetchUrl = ServerHost+path;
 			HttpPost httpRequest = new HttpPost(fetchUrl);
 			httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
 			httpRequest.setHeader("FetchUrl", fetchUrl);
@@ -122,7 +222,7 @@
 			
 			
 			// String.valueOf sends a null argument as the literal text "null".
-			String data = "dataContent="+URLEncoder.encode(String.valueOf(dataContent), Charset);
+			String data = fieldName+"="+URLEncoder.encode(String.valueOf(fieldValue), Charset);
 			HttpEntity entity = new StringEntity(data,Charset);
 			httpRequest.setEntity(entity);
 			
@@ -130,14 +230,14 @@
 			HttpResponse httpResponse = httpClient.execute(httpRequest);	
 			
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			// Only 200 and 201 count as success. The body must be JSON with a dataToken field, and
-			// a missing field throws a JSONException that is caught below.
+			// Only 200 and 201 count as success. The body must be JSON with the resultField field,
+			// and a missing field throws a JSONException that is caught below.
 			if(statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED)
 			{
 				res = EntityUtils.toString(httpResponse.getEntity(),Charset);
 				
 				JSONObject json = new JSONObject(res);
-				res = json.getString("dataToken");
+				res = json.getString(resultField);
 			}
 			else
 			{
@@ -162,56 +262,6 @@
 		return res;
 	}
 	
-	//源数据下载
-	public String downloadData(String dataToken)
-	{
-		// This follows uploadData step for step but posts to the download path, sends the form
-		// field dataToken and returns the dataContent field of the JSON reply.
-		String res = null;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-
-		try {
-			String fetchUrl = ServerHost+"/data/download.php";
-			HttpPost httpRequest = new HttpPost(fetchUrl);
-			httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
-			httpRequest.setHeader("FetchUrl", fetchUrl);
-			httpRequest.setHeader("AccessKey", accessKey);
-			String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-			httpRequest.setHeader("TimeStamp", timestamp);
-			httpRequest.setHeader("Signature", Signature(fetchUrl, timestamp));
-			
-			
-			String data = "dataToken="+URLEncoder.encode(String.valueOf(dataToken), Charset);
-			HttpEntity entity = new StringEntity(data,Charset);
-			httpRequest.setEntity(entity);
-
-			HttpResponse httpResponse = httpClient.execute(httpRequest);		
-			
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if(statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED)
-			{
-				res = EntityUtils.toString(httpResponse.getEntity(),Charset);
-				
-				JSONObject json = new JSONObject(res);
-				res = json.getString("dataContent");
-			}
-			else
-			{
-				res = EntityUtils.toString(httpResponse.getEntity(),Charset);
-				throw new Exception(res);
-			}
-		}
-		catch (Exception e) {	//网络或数据错误
-			e.printStackTrace();
-			res = null;
-		}
-		finally {	//关闭连接
-			httpClient.getConnectionManager().shutdown();
-		}
-		
-		return res;
-	}
-	
 	//签名的计算
 	private String Signature(String url, String timestamp) throws Exception
 	{
@@ -221,8 +271,8 @@
 		//使用HMAC-SHA256算法计算对称式签名
 		SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(),"HmacSHA256");
 		// With url "U", timestamp "5" and AccessKey "K", the signed text is
-		// "FetchUrlUTimeStamp5AccessKeyK". A null secretKey throws before this line. Both callers
-		// catch that exception and return null.
+		// "FetchUrlUTimeStamp5AccessKeyK". A null secretKey throws before this line. The only
+		// caller, request, catches that exception and returns null.
 		Mac mac = Mac.getInstance("HmacSHA256");
 		mac.init(key);
 		byte[] hashValue = mac.doFinal(content.getBytes());
